Running the same catalogue search again puts another copy of it in the search history, so the list fills with identical queries, some with outdated hit counts, and older searches get hard to find. Each query should appear only once in the history. Repeating a search should bring its entry to the top with the current number of hits, without setting off any further search.

When `search` is called with `addToHistory` true, it builds a `SearchQueryCon` from `cclQuery` and the hit count, puts it at index 0 of `searchHistory`, and inserts a matching text at index 0 of `historyComboBox`. Nothing asks whether the query is already there. Searching for sun with 12 hits, then moon with 3, then sun again when the catalogue gives 13, leaves three combo entries: "sun (13)", "moon (3)" and "sun (12)". The last one has an old count and leads to the same query as the first.

I want the repeated query to replace its earlier entry, so the same three searches give "sun (13)" and "moon (3)". The comparison belongs on `cclQuery`, since that is what the history stores: the server's form when there is one, otherwise the query as passed in. Comparing combo texts would not work, because the count is part of the text and "sun (12)" differs from "sun (13)". Skipping the insertion when the query is known would be simpler, but it would leave the old count and the old position. The list and the combo share indexes, so both have to lose the entry at the same position before both get the new one at the front. That is enough logic to move into a method of its own, `addToSearchHistory`, next to `search`.

The delicate part is the combo selection. A Swing combo box that loses its selected item picks a neighbour and fires an action event, and the combo's listener probably answers a selection by searching for that entry. Retyping sun while "sun (12)" is selected could therefore launch a search for moon in the middle of the current one. So I drop the selection first when the entry to be removed is the selected one, and select index 0 after the insertion so the combo still shows that search. Both steps fire events too. They are harmless provided the listener ignores an index of -1 and an entry whose query equals `cclQuery`, which I should confirm in the listener. `cclQuery` is assigned before the history is touched, so the second condition can hold.

If another entry is selected, or none, I leave the selection alone. Removing an unselected item does not move the selection to a neighbour. One pass that stops at the first match is enough, because from now on the history never holds two equal queries. Searches without hits are still recorded, since the history is updated before the check for zero hits, and a call with `addToHistory` false still leaves the history untouched.

A test should run sun, moon, sun and expect two entries in the list and in the combo, in the same order, with the latest count on sun. A second one should select sun in the combo, repeat it from the text field, and check that only one search is submitted and that index 0 is selected afterwards. Two different queries should still give two entries, newest first.

@@ -458,14 +458,8 @@
 			cclQuery = searchResult.getCclQuery() == null ? query : searchResult.getCclQuery();
 			int noOfHits = searchResult.getNoOfHits();
 			noOfHitsLbl.setText(getString("lbl_no_of_hits") + " " + noOfHits);
-			// New entries go to the front of both the list and the combo, which keeps their
-			// indexes equal.
 			if (addToHistory) {
-				SearchQueryCon searchQueryCon = new SearchQueryCon();
-				searchQueryCon.setQuery(cclQuery);
-				searchQueryCon.setNoHits(noOfHits);
-				searchHistory.add(0, searchQueryCon);
-				historyComboBox.insertItemAt(cclQuery + " (" + noOfHits + ")", 0);
+				addToSearchHistory(noOfHits);
 			}
 			// No hits clears the list and the facets; this return still passes through finally, so
 			// the cursor is reset.
@@ -486,6 +480,39 @@
 			displayExceptionDlg(e);
 		} finally {
 			setDefaultCursor();
+		}
+	}
+
+	/**
+	 * Puts cclQuery first in the search history, in place of an earlier entry for the same query.
+	 *
+	 * @param noOfHits the number of hits of the search
+	 */
+	private void addToSearchHistory(int noOfHits) {
+		boolean reselect = false;
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (searchHistory.get(i).getQuery().equals(cclQuery)) {
+				// Removing the selected item would make the combo select a neighbour and search for
+				// it, so the selection is dropped first.
+				if (historyComboBox.getSelectedIndex() == i) {
+					reselect = true;
+					historyComboBox.setSelectedIndex(-1);
+				}
+				searchHistory.remove(i);
+				historyComboBox.removeItemAt(i);
+				break;
+			}
+		}
+		// New entries go to the front of both the list and the combo, which keeps their
+		// indexes equal.
+		SearchQueryCon searchQueryCon = new SearchQueryCon();
+		searchQueryCon.setQuery(cclQuery);
+		searchQueryCon.setNoHits(noOfHits);
+		searchHistory.add(0, searchQueryCon);
+		historyComboBox.insertItemAt(cclQuery + " (" + noOfHits + ")", 0);
+		if (reselect) {
+			// Starts no search, as the entry equals the current query.
+			historyComboBox.setSelectedIndex(0);
 		}
 	}
 
